When a user searches the knowledge base, the result list shows doctors, diseases, symptoms, questions, news, hospitals, checkups and drugs as plain text. Nothing shows which part of a row matched the search, so in a long mixed list the user has to reread every row to see why it appeared. The adapter should optionally mark each occurrence of the search term, ignoring case, in the main text of result rows, in a colour the screen can choose. Screens that never give a term must look exactly as they do now. Section titles and "more" rows stay unmarked.

The adapter turns a SearchResult into one flat list. Each SearchPosition hint carries a type string and an index. Index -1 gives a section title, 0 or 1 gives a result row read from the matching category list, and 2 gives a "more" row. Every result row writes plain strings into its TextViews. The doctor row sets doctorName and doctorGoodAt with setText, the disease, symptom, checkup and drug rows set a single name, the problem row sets "Q:" plus ask and the answer, the news row sets newsTitle and newsDigest, and the hospital row sets hospitalName. The adapter holds no search term, so it cannot show the user why a row is there.

The need comes from the adapter's own job: it renders search hits. A list that mixes nine categories is hard to scan when every row looks the same. Colouring the matched term is the usual answer, and it can be done entirely in the rows this adapter binds.

The term has to come from the screen that runs the search. I plan a public setter for the keyword that the screen calls alongside setData. It trims the value, and an empty or null term turns marking off. The setter calls notifyDataSetChanged, as setData does, so the visible rows pick up the change at once. I also plan a setter for the colour with a fixed default of opaque orange, 0xFFFF6600, so a screen with a different palette can change it. Both fields start in an "off" or default state. The one screen I know of only constructs the adapter, and it keeps today's output until it opts in.

I considered taking the keyword as an extra argument to setData. That would force every caller to pass it, and it would tie two independent things together. A screen may want to keep the same term while results page in. A separate setter keeps setData's signature and behaviour untouched, and it lets the keyword survive across setData calls, which I will state in its comment.

The marking itself goes in one private helper that takes a CharSequence and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the argument unchanged. Passing null through matters. Today setText receives whatever the model field holds, possibly null, and TextView treats that as empty. The helper must not turn null into something else. Otherwise it walks the text and at each position uses String.regionMatches with ignoreCase set. On a match it sets a ForegroundColorSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character. The SpannableString is created lazily on the first match, so a row with no match gets back the original String and pays nothing extra.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The indices found in the lowercased copy would then not line up with the original text, and setSpan could colour the wrong range or throw. regionMatches compares in place and keeps indices exact. Skipping past each match means matches do not overlap. For text "aaa" and keyword "aa", one span covers 0 to 2.

The problem row needs care. It shows "Q:" followed by ask. If I marked the whole concatenated string, a keyword such as "q" would colour the fixed prefix, which is not part of the result. I can't simply mark ask and concatenate it with the prefix either. When ask is null, "Q:"+ask gives "Q:null" today, and I do not want that output to change. So the helper takes a starting offset. The problem row passes the same "Q:"+ask string with offset 2, and every other row uses a one-argument form that starts at 0. The displayed text stays character-for-character what it is now.

Which fields to mark: the doctor's name and good-at text, the disease, symptom, checkup and drug names, the question and the non-audio answer, the news title and digest, and the hospital name. These are the fields a search term plausibly hits. The fixed "语音回复" label for audio answers stays plain, as do hospital grade, doctor department and title, the problem row's doctor name, and the expert-advice row. Section titles and "more" rows show fixed labels, not result text, so they stay plain too.

Recycling needs no extra work. Every marked field is already written on every bind, and setText replaces the whole text together with its spans. A recycled row cannot keep a highlight from an earlier item. If the keyword is switched off, the next bind writes the plain string again. The existing comments stay accurate: the doctor row still sets all five fields, the disease-layout rows still set only the name, and the news row still overwrites title, digest and URL.

Two examples. With keyword "头痛" and a disease named "紧张性头痛", the row today shows the plain name. With the change it shows the same five characters with positions 3 to 5 coloured. With keyword "ct" and a checkup named "CT检查", the match ignores case, so "CT" at 0 to 2 is coloured, and the text still reads "CT检查". With no keyword set, both rows render exactly as before, because the helper returns the original String.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's text package, next to the existing TextUtils import. Nothing outside the file needs to change for current behaviour. The search screen will probably want to call the keyword setter with its query when it starts showing results, but that is optional.

A test should pin down several things. With no keyword, every row's text equals the model string, including the "Q:null" case. A keyword is found regardless of case. Several occurrences in one field each get a span. The problem row never colours its "Q:" prefix. A keyword longer than the text produces no span. And after clearing the keyword, a rebound row carries no spans. A blank or whitespace-only keyword should behave like null.

@@ -9,7 +9,10 @@
 package me.garsavio.GarsavioDoctorClassic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SearchResult data;
+	/**
+	 * The search term marked in result rows, or null when nothing is marked.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public SearchKnowledgeAdapter2(Context context) {
 		super();
@@ -60,6 +70,55 @@
 	public final void setData(SearchResult data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the term to mark in result rows. Surrounding whitespace is ignored, and null or a blank
+	 * term turns marking off. The term is kept across setData calls, and the list is redrawn.
+	 */
+	public final void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword and redraws the list.
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		return highlight(text, 0);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword at or after from
+	 * coloured. Without a keyword, or for null or empty text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text, int from) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = Math.max(0, from);
+		while (start + length <= source.length()) {
+			if (source.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
@@ -146,11 +205,11 @@
 
 				// All five doctor fields are set on every bind, so a recycled doctor view carries
 				// nothing over from an earlier doctor.
-				name.setText(((DoctorItem) this.data.doctors.get(index)).doctorName);
+				name.setText(highlight(((DoctorItem) this.data.doctors.get(index)).doctorName));
 				hospital.setText(((DoctorItem) this.data.doctors.get(index)).doctorHospital);
 				department.setText(((DoctorItem) this.data.doctors.get(index)).doctorDepartment);
 				title.setText(((DoctorItem) this.data.doctors.get(index)).doctorTitle);
-				goodat.setText(((DoctorItem) this.data.doctors.get(index)).doctorGoodAt);
+				goodat.setText(highlight(((DoctorItem) this.data.doctors.get(index)).doctorGoodAt));
 
 			} else if (((SearchPosition) data.hints.get(position)).type.equals("disease")) {
 				// The disease layout is shared by disease, symptom, checkup and drug rows, by
@@ -162,7 +221,7 @@
 							false);
 				}
 				TextView name = (TextView) convertView.findViewById(R.id.name);
-				name.setText(((DiseaseItem) this.data.diseases.get(index)).diseaseName);
+				name.setText(highlight(((DiseaseItem) this.data.diseases.get(index)).diseaseName));
 			} else if (((SearchPosition) data.hints.get(position)).type
 					.equals("symptom")) {
 				if (convertView == null
@@ -172,7 +231,7 @@
 							false);
 				}
 				TextView name = (TextView) convertView.findViewById(R.id.name);
-				name.setText(((SymptomItem2) this.data.symptoms.get(index)).symptomName);
+				name.setText(highlight(((SymptomItem2) this.data.symptoms.get(index)).symptomName));
 			} else if(((SearchPosition) data.hints.get(position)).type.equals("doctor_recommends")){
 				if (convertView == null
 						|| convertView.getId() != R.id.relate_doc_recommend_view) {
@@ -238,7 +297,9 @@
 
 				// Like the doctor-recommend row, this row always sets the portrait URL, even
 				// when it is empty.
-				question.setText("Q:"+((ProblemItem2) this.data.problems.get(index)).ask);
+				// The keyword is searched only after the two-character "Q:" prefix, so the prefix
+				// is never marked.
+				question.setText(highlight("Q:"+((ProblemItem2) this.data.problems.get(index)).ask, 2));
 				// Audio answers show the mic icon and a fixed label instead of the answer text.
 				// Visibility is set in both branches, so a recycled row does not keep the icon.
 				if (((ProblemItem2) this.data.problems.get(index)).isAnswerAudio) {
@@ -246,7 +307,7 @@
 					answer.setText("语音回复");
 				} else {
 					micView.setVisibility(View.GONE);
-					answer.setText(((ProblemItem2) this.data.problems.get(index)).answer);
+					answer.setText(highlight(((ProblemItem2) this.data.problems.get(index)).answer));
 				}
 
 				// An empty clinicTitle clears the title field, the same way the doctor-recommend
@@ -285,8 +346,8 @@
 				// News rows overwrite the title, digest and image URL on every bind. The
 				// placeholder is always the same default drawable, whether or not a URL is
 				// present, unlike the two doctor-style rows.
-				question.setText(((NewsItem3) this.data.news.get(index)).newsTitle);
-				answer.setText(((NewsItem3) this.data.news.get(index)).newsDigest);
+				question.setText(highlight(((NewsItem3) this.data.news.get(index)).newsTitle));
+				answer.setText(highlight(((NewsItem3) this.data.news.get(index)).newsDigest));
 
 				WebImageView portrait = (WebImageView) convertView
 						.findViewById(R.id.portrait);
@@ -317,7 +378,7 @@
 				}
 				// Name and grade are written on every bind, so a recycled hospital row shows only
 				// the current hospital's values.
-				title.setText(((HospitalItem) this.data.hospitals.get(index)).hospitalName);
+				title.setText(highlight(((HospitalItem) this.data.hospitals.get(index)).hospitalName));
 				grade.setText(((HospitalItem) this.data.hospitals.get(index)).hospitalGrade);
 
 			} else if (((SearchPosition) data.hints.get(position)).type
@@ -329,7 +390,7 @@
 							false);
 				}
 				TextView name = (TextView) convertView.findViewById(R.id.name);
-				name.setText(((CheckupItem) this.data.checkups.get(index)).checkupName);
+				name.setText(highlight(((CheckupItem) this.data.checkups.get(index)).checkupName));
 			}else if (((SearchPosition) data.hints.get(position)).type
 					.equals("drug")) {
 				if (convertView == null
@@ -339,7 +400,7 @@
 							false);
 				}
 				TextView name = (TextView) convertView.findViewById(R.id.name);
-				name.setText(((DrugItem) this.data.drugs.get(index)).drugName);
+				name.setText(highlight(((DrugItem) this.data.drugs.get(index)).drugName));
 			} else {
 				// A type that matches no branch above, with index 0 or 1, still gets a
 				// disease-layout view so a view is returned, but no field is filled.
